Deleting a bookmark from the bookmarks dialog can leave the main reading view out of step. Removing any bookmark switches the main bookmark button back to its "add" look, even when the page on screen is still bookmarked and its tail marker is still showing. Also, a row whose page the bookmark store no longer holds can never be deleted: tapping its delete button does nothing and the row stays in the list. After a delete, the row should always leave the list. The main view should change only when the page on screen is no longer bookmarked.

The delete listener is attached once, when a row is inflated. On a click it reads the clicked position from the button's tag and looks up the page number. It then asks the `BookmarkManager` whether that page is bookmarked. Only when it is does the listener remove the row from `bookmarks`, call `removeBookmark` with a fresh model, and touch the main view. The close button handling and `notifyDataSetChanged()` run either way.

The main view handling inside that branch is where the first problem sits. `mainView.bookmarkButton` is set to `R.drawable.bookmark_add_selector` after every removal, whatever page was removed. The tail marker is hidden only when `pageNo` equals the current page. Those two indicators describe the same thing, namely whether the page on screen is bookmarked, yet they follow different conditions. Take a list holding pages 12 and 40 while page 40 is on screen. Deleting 12 removes it from the list and the store, as it should. It also flips the button to the "add" look, while the tail marker for page 40 stays visible. The user now sees a page marked as bookmarked with a button offering to bookmark it. Tapping that button probably adds page 40 a second time or toggles it in a confusing way. Deleting 40 with page 40 on screen works correctly today: the button resets and the tail hides.

The second problem is the guard around the list removal. If the manager does not report the page as bookmarked, the row stays in `bookmarks`, the size check still finds entries, and the close button stays enabled. Take a list holding only page 12 when the store no longer has 12, for instance because it was removed from the main view while this list was built. Clicking delete changes nothing, however often it is clicked. The comment above the check describes this as intended, but the result is a row with a delete button that cannot delete it. The store is the source of truth. A row it does not back is stale and should simply leave the list.

I want both fixes to follow one rule: after a delete, the list, the store and the main view's indicator agree. The row is always taken out of `bookmarks`. The store is asked to remove the page only when it reports the page as bookmarked, so `removeBookmark` never sees a page it does not hold. That keeps whatever behaviour the manager has for unknown pages out of the picture. The fresh model still carries just the page number, so that comment stays true.

For the main view I am moving the indicator logic into a small private method that runs after every delete. It does nothing unless the removed page is the one on screen. For that page it checks the store again. If the store no longer holds the page, the button goes back to the add state and the tail is hidden together. A single condition governs both indicators, so they cannot drift apart. Checking the store after removal also covers the stale-row case. If the page on screen was already gone from the store, resetting the button and hiding the tail just confirms what should already be shown.

One alternative is to recompute the button from the store for the current page in every case. For pages still bookmarked that would need the "bookmarked" drawable. This adapter never uses that drawable, and I would only be guessing its name. When the removed page is not the current page, the current page's bookmark state has not changed. Leaving both indicators alone is therefore exactly right, and it needs nothing beyond what the file already calls. Another option is to leave the button reset where it is and wrap it in the existing page comparison. That would fix the first problem, but the reset would still sit inside the `isBookmarked` branch, and the stale row would still be stuck.

The current page is read through `mainView.getCurrentPage()`. Before, it was read through `mainView.getInstance().getCurrentPage()`. `mainView` is assigned from `MainActivityView.getInstance()` at the top of the same click, so the two calls reach the same object. The close button block and `notifyDataSetChanged()` stay exactly as they are. Because the row now always leaves the list, deleting the last stale row disables the close button and gives it the `delete_selected` background, just as deleting the last real bookmark does today. The class comment above the package line describes what a delete updates. I am rewording it so it says the row always leaves the list and the main view changes only for the page on screen.

Edge cases. A list holding the same page twice, with the store holding it once, used to leave the second row stuck after the first delete. Now the second click removes that row without touching the store. If the store's removal somehow fails for the current page, the check after removal still finds the page bookmarked, and the indicators are left showing it as bookmarked. That matches the store's state. The position read from the tag is still valid at click time, because `notifyDataSetChanged()` rebinds the rows and resets the tags after each removal.

The examples under the new lines work out as follows. With pages 12 and 40 listed and 40 on screen, deleting 12 leaves the list as [40], removes 12 from the store, and keeps the button and tail untouched. The close button stays enabled. With only page 12 listed and the store lacking it, a click empties the list, leaves the store alone, and disables the close button.

A test should pin down three things. First, deleting a page other than the current one does not change the bookmark button background or the tail visibility. Second, deleting the current page resets the button and hides the tail. Third, a row whose page the manager does not report as bookmarked is removed from the adapter without `removeBookmark` being called. A fourth case would cover emptying the list through a stale row, where the close button ends up disabled.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of page bookmarks, each row showing a page number in Arabic digits and a delete
  * button. The click handler is attached only once, when a row is inflated, and finds its bookmark
- * through the position stored in the button's tag on each bind. A delete updates the shared list,
- * the BookmarkManager store, the main view's bookmark button and tail marker, and the close button
- * of the bookmarks dialog.
+ * through the position stored in the button's tag on each bind. A delete always takes the row out
+ * of the shared list and removes the page from the BookmarkManager store when the store holds it.
+ * The main view's bookmark button and tail marker change only when the deleted page is the one
+ * currently shown and the store no longer holds it. The close button of the bookmarks dialog is
+ * updated after every delete.
  */
 package com.lanbevex.greattafsirs.adapters;
 
@@ -68,24 +70,17 @@
 					// rows are recycled, so the current position is read from the button's tag
 					int clickedPosition = (Integer) v.getTag();
 					int pageNo = bookmarks.get(clickedPosition).getPageNo() ;
-					// The manager is checked first; if it does not report the page as bookmarked,
-					// the list and storage are left unchanged and only the close button and
-					// refresh below happen.
+					// The row always leaves the list, so an entry the manager no longer holds
+					// cannot linger with a delete button that does nothing. The store is asked
+					// to remove the page only when it reports the page as bookmarked.
 					boolean isBookmarked= bookmarkManager.isBookmarked(pageNo);
 					model.setPageNo(pageNo);
-					    if(isBookmarked)
-                        {
-                            bookmarks.remove(clickedPosition);
-                            bookmarkManager.removeBookmark(model);
-                            // The bookmark button is reset to its add state after any removal, but
-                            // the tail marker is hidden only when the removed page is the one
-                            // currently shown.
-                            mainView.bookmarkButton.setBackgroundResource(R.drawable.bookmark_add_selector);
-							if(pageNo == mainView.getInstance().getCurrentPage())
-                            {
-                                mainView.bookmarkTail.setVisibility(View.GONE);
-                            }
-                        }
+					bookmarks.remove(clickedPosition);
+					if(isBookmarked)
+					{
+						bookmarkManager.removeBookmark(model);
+					}
+					updateMainViewAfterDelete(pageNo);
 
 					// While bookmarks remain the close button stays enabled; with none left it is
 					// disabled and given the delete_selected background.
@@ -114,4 +109,22 @@
 		return row;
 	}
 
+	/*
+	 * Brings the main view's bookmark button and tail marker in line with the store after a row is
+	 * deleted. Both describe the page currently shown, so deleting any other page leaves them as
+	 * they are. For the current page they go back to the add state together once the store no
+	 * longer holds it.
+	 */
+	private void updateMainViewAfterDelete(int pageNo) {
+		if(pageNo != mainView.getCurrentPage())
+		{
+			return;
+		}
+		if(!bookmarkManager.isBookmarked(pageNo))
+		{
+			mainView.bookmarkButton.setBackgroundResource(R.drawable.bookmark_add_selector);
+			mainView.bookmarkTail.setVisibility(View.GONE);
+		}
+	}
+
 }
